The event detail header ignores its size attributes unless all four are set in XML: circle, icon, top panel and bottom panel. A layout that sets only the circle size gets no change and no warning. Each size attribute should take effect on its own, and any that is left out should keep the value from the header's own layout. Screens should also be able to resize any of these parts from code after the header is on display, leaving the other parts as they are. Layouts that set all four, or none, must look as they do today.

The sizes in setup sit behind one condition that joins four hasValue checks with &&. Circle, icon, top panel and bottom panel must all be present in XML before any is applied. The comment above it says so openly, so this is deliberate, but it is an unkind rule for whoever writes a layout: an attribute that is accepted and then silently dropped looks like a bug in their XML.

Nothing in the assignments explains the coupling. The circle size feeds only clBackLayout, the icon size feeds only ivEventIcon, and each panel height feeds only its own panel. No value is computed from another, so a missing one gives no reason to discard the rest. The class description also promises a container size settable through attributes and flexible panel dimensions, which is only true today when everything is supplied at once.

Take a header that sets only the circle size, to 96dp, on a screen with density 2. The first hasValue is true, the second is false, the whole condition fails, and clBackLayout keeps whatever the inflated layout gave it. With each attribute read separately, the circle size comes back as 192 and the other three as null, so the container becomes 192 by 192 pixels and the icon and both panels are left alone.

The second gap is at runtime. The present code writes width and height straight into the existing layoutParams, and its comment notes that this works only because it happens before the first layout pass. After that point, changing those fields does not by itself schedule a new layout, so a screen that copies the same pattern would probably see nothing move until something else triggers one. The icon container's background already has a method of its own, setHeaderImageBackground, while the sizes have nothing comparable.

I want one path that serves both needs. A public setHeaderSizes takes the four sizes as nullable parameters that default to null, where null means that the part is not touched. Setup reads each attribute into such a value and hands all four over; a screen calls the same method with named arguments for just the parts it cares about. That way the XML rules and the runtime rules cannot drift apart.

The smallest alternative is to split the big condition into four separate ones and stop there. That fixes partial XML, but leaves the in-place writes and their dependence on timing, so runtime resizing would still need a second implementation. Four separate public setters would also work, but a screen moving between a compact and a full header usually changes several sizes together, and one call with optional values states that better.

Reading an attribute needs a small helper on TypedArray that returns null when hasValue is false and otherwise calls getLayoutDimension with the same dimension fallback as now. I keep those fallbacks paired exactly as they are: the circle with health_event_header_icon_container, the icon with health_event_header_icon, and both panels with health_header_view_panel_height. I use null as the marker for a missing value because getLayoutDimension can legitimately return the negative constants for match_parent and wrap_content, so a sentinel such as -1 would collide with a real setting.

Applying a size goes through one private function that updates the target's params and assigns them back to the view. The assignment is what requests a layout, so the method no longer depends on being called early. The circle and the icon receive the same number for width and height and so stay square. For the panels only the height is supplied, and the width defaults to what the params already hold, which matches the present code, where panel widths are never written.

The initialization order matters, since setup will now call a public method during construction. The four views must be assigned before the sizes are applied. Setup already writes through these views at the point where the sizes are handled, so calling the method from the same spot is safe. I extend the comment on the init block to state that order, because someone moving the lookups later would otherwise hit an uninitialized property. The recycle call also stays after the last attribute read, since all four values are resolved before the sizes are applied.

When all four attributes are set, nothing should look different. Say circle 96dp, icon 48dp and both panels 100dp at density 2: the present lines give 192 by 192, 96 by 96 and heights of 200, and the new ones produce the same numbers from the same calls. With none set, every value is null and the layout's own sizes remain. The one group that changes is layouts that set one, two or three of them, which start honouring what they ask for. The add-nutrition and health-event-details screens both hold this header, so their XML should be checked for leftover partial sizes that have been inert until now.

The method takes pixels, as layout params do, and I say so in its description, because passing a raw dp number is the easy mistake. I do not range-check the values: the XML route passes whatever getLayoutDimension returns straight through, and rejecting a value from code that XML accepts would make the two routes disagree. The class description also needs to say that the sizes are independent and can be changed later.

Tests should inflate the header with each size attribute alone and check that only the matching part differs from the default, then with all four and with none. For the runtime side, I would lay the header out, call setHeaderSizes with only a top panel height, and check that a layout is requested, that llTopLayout has the new height with its old width, and that the circle, icon and bottom panel are unchanged. A second call with a smaller circle should shrink both its dimensions.

@@ -1,6 +1,7 @@
 package com.ralvinia.stardust.components.molecules
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -16,7 +17,9 @@
  * The Header of the detail Event has two parts: two colored panes.
  * An icon dedicated for the event in the middle of the screen, placed
  * inside a container whose size can be set through attributes. The panes
- * dimensions are also flexible
+ * dimensions are also flexible. Every size attribute is optional and works
+ * without the others; the sizes can also be changed later through
+ * [setHeaderSizes]
  **/
 class HealthEventDetailHeaderView @JvmOverloads constructor(
     context: Context,
@@ -65,22 +68,14 @@
         if(attributes.hasValue(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderBottomLayoutColor)) {
             llBottomLayout.setBackgroundColor(attributes.getColor(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderBottomLayoutColor,ContextCompat.getColor(context,R.color.transparent)))
         }
-        // Sizes are all or nothing: if any of these four attributes is missing, none is applied
-        // and every size keeps its layout value.
-        if(attributes.hasValue(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderCircleSize) &&
-            attributes.hasValue(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderIconSize) &&
-            attributes.hasValue(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderTopViewHeight) &&
-            attributes.hasValue(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderBottomViewHeight)) {
-            // Width and height both come from the circle size, so the container stays square, as
-            // does the icon below. The fields are changed in place, which takes effect because
-            // this runs before the first layout pass.
-            clBackLayout.layoutParams.width = attributes.getLayoutDimension(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderCircleSize,context.resources.getDimension(R.dimen.health_event_header_icon_container).toInt())
-            clBackLayout.layoutParams.height = attributes.getLayoutDimension(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderCircleSize,context.resources.getDimension(R.dimen.health_event_header_icon_container).toInt())
-            ivEventIcon.layoutParams.width = attributes.getLayoutDimension(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderIconSize,context.resources.getDimension(R.dimen.health_event_header_icon).toInt())
-            ivEventIcon.layoutParams.height = attributes.getLayoutDimension(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderIconSize,context.resources.getDimension(R.dimen.health_event_header_icon).toInt())
-            llTopLayout.layoutParams.height = attributes.getLayoutDimension(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderTopViewHeight,context.resources.getDimension(R.dimen.health_header_view_panel_height).toInt())
-            llBottomLayout.layoutParams.height = attributes.getLayoutDimension(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderBottomViewHeight,context.resources.getDimension(R.dimen.health_header_view_panel_height).toInt())
-        }
+        // Each size is read on its own: an attribute missing in XML gives null, which leaves
+        // that part at its layout value.
+        setHeaderSizes(
+            circleSize = attributes.layoutDimensionOrNull(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderCircleSize, R.dimen.health_event_header_icon_container),
+            iconSize = attributes.layoutDimensionOrNull(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderIconSize, R.dimen.health_event_header_icon),
+            topViewHeight = attributes.layoutDimensionOrNull(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderTopViewHeight, R.dimen.health_header_view_panel_height),
+            bottomViewHeight = attributes.layoutDimensionOrNull(R.styleable.HealthEventDetailHeaderView_healthEventDetailHeaderBottomViewHeight, R.dimen.health_header_view_panel_height)
+        )
 
         // No attribute may be read after the TypedArray is recycled.
         attributes.recycle()
@@ -88,7 +83,8 @@
 
     /**
      * attrs is non-null, so this view is only built with an AttributeSet, as when inflated from
-     * XML. Every lateinit view is assigned here before any public method can run.
+     * XML. Every lateinit view is assigned here before any public method can run; setup itself
+     * looks the views up before it applies the sizes through setHeaderSizes.
      */
     init {
         setup(attrs)
@@ -103,4 +99,38 @@
         // Only the icon container changes; the two panes keep their colors.
         clBackLayout.background = drawable
     }
+
+    /**
+     * Resize parts of the header, before or after it is displayed. Sizes are in pixels, as in
+     * layout params. A part whose value is null keeps its current size.
+     *
+     * @param circleSize the width and height of the icon container
+     * @param iconSize the width and height of the icon
+     * @param topViewHeight the height of the top panel
+     * @param bottomViewHeight the height of the bottom panel
+     */
+    fun setHeaderSizes(
+        circleSize: Int? = null,
+        iconSize: Int? = null,
+        topViewHeight: Int? = null,
+        bottomViewHeight: Int? = null
+    ) {
+        // The container and the icon use one value for both dimensions, so they stay square.
+        circleSize?.let { resize(clBackLayout, width = it, height = it) }
+        iconSize?.let { resize(ivEventIcon, width = it, height = it) }
+        topViewHeight?.let { resize(llTopLayout, height = it) }
+        bottomViewHeight?.let { resize(llBottomLayout, height = it) }
+    }
+
+    private fun resize(target: View, width: Int = target.layoutParams.width, height: Int) {
+        val params = target.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout, so this also works once displayed.
+        target.layoutParams = params
+    }
+
+    // Null means the attribute is not set; negative values are match_parent and wrap_content.
+    private fun TypedArray.layoutDimensionOrNull(index: Int, fallbackDimen: Int): Int? =
+        if(hasValue(index)) getLayoutDimension(index, context.resources.getDimension(fallbackDimen).toInt()) else null
 }
